The driver certificate screen fills in only the driver's full name. Nothing on the page says when it was shown, so a checker looking at the phone cannot tell whether the page is current. The page should also be able to show the current date, written as day, month and year with dots between them. It goes into its own empty bold tag in the bundled page, escaped like the name. A page without that tag must look exactly as it does today. The name handling, back navigation and blank-page behaviour when the asset is missing stay as they are.

Right now `onViewCreated` builds the driver's name from last, first and optional middle name. It reads the bundled page line by line into a builder, joining the lines with single spaces, and then makes one `replace` call. That call swaps every exact copy of `<b class="drivername"></b>` for the same tag holding the HTML-encoded name. The result goes to the WebView through `loadDataWithBaseURL`. The name is the only dynamic value the page can carry. The tag text is written out twice as a literal inside that one expression, once to find the tag and once inside the `String.format` that rebuilds it.

What the page cannot show is when it was displayed. A certificate screen is something a driver holds up for someone else to look at. A date on it answers the obvious question of whether it is current. The page could not do this with script of its own without more work, since it is loaded as a plain string with an empty base URL. Supplying the date from the app, the same way the name is supplied, is the natural fit.

I want a second placeholder, `<b class="showndate"></b>`, filled the same way the name is. Copying the existing replace expression a second time would repeat the awkward double literal. So I am pulling the replacement into a small static helper, `fillTag`. It takes the page, the tag class and the raw value. It builds the opening tag once, encodes the value with `TextUtils.htmlEncode`, and returns the page with every exact empty copy replaced. Both values then go through the same path, so both are escaped and both follow the rule that a missing tag leaves the page unchanged. The two class names become constants next to the bound field, so the strings the asset has to match are written in one place.

The date comes from a second helper, `formatShownDate`, which applies the pattern `dd.MM.yyyy` through `SimpleDateFormat`. I build a fresh formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. The call happens once per view creation, so the cost is negligible. I use `SimpleDateFormat` and not `java.time` because the app probably still supports Android versions where `java.time` is not available without desugaring. `SimpleDateFormat` works everywhere the fragment already runs. The locale is pinned to `new Locale("ru", "RU")` rather than the device default. With a purely numeric pattern that mainly keeps the digits ordinary ASCII digits whatever language the phone is set to. The page then reads the same on every device.

The escaping comment above the replacement currently speaks only of the name. The longer comment before the read loop describes only the drivername tag. Both would become incomplete, so I am rewording them to cover both values. The file header also describes the page as receiving only the name, and it needs one more sentence about the date tag.

Take a page line `<p><b class="drivername"></b>, <b class="showndate"></b></p>`, a driver with last name Petrov, first name Pavel and no middle name, shown on 5 March 2024. Under the present lines the output is `<p><b class="drivername">Petrov Pavel</b>, <b class="showndate"></b></p>`. The date tag stays empty, because nothing looks for it. Under the new lines it becomes `<p><b class="drivername">Petrov Pavel</b>, <b class="showndate">05.03.2024</b></p>`. For the page that ships today, which probably contains only the drivername tag, both versions produce the same string. The second `fillTag` call finds nothing and returns its input.

Escaping behaves as before. A last name containing an ampersand, say `A&B`, still comes out as `A&amp;B` inside the name tag. `htmlEncode` is applied to the same `sb.toString()` value as today, only from inside the helper. The formatted date never contains markup characters, so encoding it changes nothing, but running it through the same path keeps the rule uniform. The replaced tag text is byte for byte what the current `String.format` produces: the opening tag with the class, the encoded value, then `</b>`.

There are a few edge cases. The date is taken from `new Date()` when the view is created. If the driver leaves the screen open across midnight, the page keeps showing the earlier date until the view is created again. Leaving and returning to the screen, or a configuration change that recreates the view, refreshes it. I think that is acceptable for a page shown on demand. The match is exact, like the name match today. A tag with extra attributes, different quoting or whitespace inside it is not filled, and a page with several empty date tags gets all of them filled. The early return when `openCertificate` yields null comes before any of this, so a missing asset still leaves the WebView blank.

Nothing outside this class needs to change for the code to compile. `newInstance` and `onBackPressed` are untouched, so the activity still creates the fragment the same way. The view binding still binds the same field. The date only appears once the bundled page gains the `showndate` tag, which is an asset change that still has to be made separately. Until then the screen looks exactly as it does now.

A test should cover `fillTag` on its own: an empty tag is filled, every copy is filled, a value with `&` or `<` is encoded, and a page without the tag is returned identical. It should also check that `formatShownDate` turns a fixed `Date` into the expected two-digit day and month with a four-digit year, separated by dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate page for the current driver. The page is read from the bundled
  * covidcertificate.html asset, the driver's full name is put into its empty drivername bold tag,
- * and the result is loaded into the bound WebView. Back navigation returns to the home screen of
+ * and the current date, written as day, month and year, is put into its empty showndate bold tag.
+ * The result is loaded into the bound WebView. Back navigation returns to the home screen of
  * the hosting ActivityWork and reports the press as handled.
  */
 package ru.aldera.hivetaxidriverapp.ui.coronacertificate;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import ru.aldera.hivetaxidriverapp.AppServices;
@@ -26,6 +30,15 @@
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
 public class CovidCertificateFragment extends BaseFragment {
+
+    /** Class of the empty bold tag in the page that receives the driver's full name. */
+    private static final String TAG_DRIVER_NAME = "drivername";
+
+    /** Class of the empty bold tag in the page that receives the date the page is shown. */
+    private static final String TAG_SHOWN_DATE = "showndate";
+
+    /** Day, month and year, as the date is written on the certificate. */
+    private static final String SHOWN_DATE_PATTERN = "dd.MM.yyyy";
 
     @BindView(R.id.wv_fragment_covid)
     WebView webView;
@@ -41,6 +54,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts the escaped value into every exact copy of the empty bold tag with the given class.
+     * A page without that tag is returned unchanged.
+     */
+    private static String fillTag(String html, String tagClass, String value) {
+        String tag = String.format("<b class=\"%s\">", tagClass);
+        return html.replace(tag + "</b>", tag + TextUtils.htmlEncode(value) + "</b>");
+    }
+
+    /**
+     * Formats the date as written on the certificate. The locale is fixed so the digits look the
+     * same whatever language the device uses.
+     */
+    private static String formatShownDate(Date date) {
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN, new Locale("ru", "RU")).format(date);
     }
 
     public static BaseFragment newInstance() {
@@ -76,15 +106,15 @@
         Scanner scanner = new Scanner(isp);
         final StringBuilder builder = new StringBuilder(1000);
         // Lines are joined with a single space in place of their line breaks. The name then
-        // replaces every exact copy of the empty drivername tag, and a page without that tag is
-        // shown unchanged.
+        // replaces every exact copy of the empty drivername tag and the current date every exact
+        // copy of the empty showndate tag; a page without such a tag is shown unchanged there.
         while(scanner.hasNext()) {
             builder.append(scanner.nextLine()).append(' ');
         }
-        // the name is escaped so it is shown as text, not parsed as markup
-        html = builder.toString()
-                .replace("<b class=\"drivername\"></b>",
-                        String.format("<b class=\"drivername\">%s</b>", TextUtils.htmlEncode(sb.toString())));
+        // both values are escaped so they are shown as text, not parsed as markup
+        html = builder.toString();
+        html = fillTag(html, TAG_DRIVER_NAME, sb.toString());
+        html = fillTag(html, TAG_SHOWN_DATE, formatShownDate(new Date()));
 
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "utf-8", "");
